The change-password form reports problems only as a short toast. The field at fault is not marked and does not get focus, so on a small screen it is unclear which of the three boxes needs fixing. The save button also stays active while the request is in flight, so a second tap posts the same change again.

Wanted: the first failing check marks its own field and moves focus there, and marks from an earlier attempt disappear on the next try. The form stays locked while a request runs. It unlocks whenever the screen stays open afterwards.

Today the save handler reads the three EditText values and runs an if/else-if chain. Each failing branch calls CustomToast.showToast with a fixed message, and the final else builds the JSON body and fires loadingDataPost. The only feedback is the toast. Nothing is attached to mPwd, mNewPwd or mReplyPwd, and focus stays where it was. The toast says which rule failed, but the user has to work out which box it refers to. That matters most for "密码不能少于6位", which is the same text for both the old and the new password.

The second weakness is in the request path. Once the checks pass, the handler posts and returns, and mSave stays enabled the whole time. Nothing stops a second tap from building a fresh parmsJson and posting it again while the first request is still pending. On a slow connection that can mean two password changes in a row. The second one would probably fail on the server, because the old password no longer matches, and the user would then see an error toast right after the success toast.

I want to fix both within the screen's own job. First, a failed local check marks the field it belongs to. Second, the form is locked between posting and getting an answer. Both sit in the same click flow, so I treat them as one piece of work: making the save action behave well as a form submission.

For the field marks I use EditText.setError together with requestFocus. Both belong to the platform widget this file already uses, so no new import is needed. I keep the toast as well and use the same text as before, so the message the user reads does not change. Only the highlighted field and the focus are new. The routing is: an empty or short old password goes to mPwd, an empty or short new password goes to mNewPwd, and a mismatch goes to mReplyPwd. The mismatch is a property of the pair, but the confirmation box is where the user has to retype, so that is where the mark belongs.

I move the chain into its own method that returns whether all checks passed. The order of checks and the first-failure-wins behaviour stay exactly as they are. The method starts by clearing the errors on all three fields. Without that, fixing the old password and tapping save again could leave a stale mark on mPwd while the new failure is on mNewPwd. Clearing everything at the start of each pass is simpler than reasoning about when the widget clears its own error.

A small helper shows the toast, sets the error and requests focus, so the five branches stay one line each. The onClick body then keeps its shape: it reads the three strings, and an `if` on the validation result replaces the old `else`. The JSON building and the request stay at the same indentation, and the existing closing brace now closes that `if`.

For the lock I considered a boolean flag that onClick checks on entry. Disabling the views is the better fit. A disabled button does not deliver clicks at all, and the user can see that something is happening. I also disable the three EditTexts. That way the values on screen cannot drift from the ones that were hashed and sent. One setSubmitting(boolean) method toggles all four views, so locking and unlocking cannot get out of step.

Where to unlock is the delicate part. Every path in onLoadCallBack and onError that leaves the activity open has to unlock. The success path calls finish(), so it does not need to, and I add a return right after finish() so control cannot fall through to the unlock. The other cases all fall through to setSubmitting(false) at the end of the req_code branch: an empty dataJson, a parse that throws, and a parse that gives null. The req_code false branch and onError unlock before logging and showing their text.

The existing comment says an empty body or a parse exception leaves the screen open with no message. That stays true, since I add no new text there. I extend the comment to say the form is unlocked again, so it does not become misleading.

Edge cases. If validation fails, setSubmitting(true) is never reached, because it sits inside the `if`, just before the HttpServiceUtils instance is created. A failed check therefore never locks anything. If the user presses back while a request is pending, finish() runs from responseOnclick. The later callback may still call setSubmitting on views of a finishing activity. That is harmless, because setEnabled only changes that view's own enabled state and drawing. The helpers touch mSave and the EditTexts, which are looked up only when a token exists. They are reached only from the click listener, which initialize attaches only in that same case, so the existing token guard covers them. I mention this in the initialize comment.

Two examples. With pwd "abc12", the current code shows the toast "密码不能少于6位" and nothing else. Under the new lines the same toast appears, mPwd carries that text as its error and gets focus, and the form stays unlocked. With pwd "abc123", newPwd "abcdef" and replyPwd "abcdeg", the current code shows "两次密码输入不一致，请重新输入". The new code shows the same toast, marks mReplyPwd and focuses it. If the user then corrects replyPwd and taps save, clearFieldErrors removes that mark, all checks pass, the form locks and the post goes out. A second tap during the request does nothing, because mSave is disabled.

What stays unchanged: the endpoint, the token, the three MD5-hashed fields and their names, the rule that any parseable non-empty body counts as success, the success toast, and the way a failed request's body or error string is logged and shown. The server sees exactly the same request as before. SetupActivity opens the screen with goActivity, and a test starts it directly. Neither depends on anything I touch, because no public member changes.

A test should pin down a few things. After a short old password, mPwd has a non-null error and focus, and no request is made. After a mismatch, the error lands on mReplyPwd. A second validation pass clears an earlier mark. After a successful validation mSave is disabled. After an onError or req_code false callback, mSave and the fields are enabled again. On the parseable success path the activity finishes, and setSubmitting(false) is not called first.

I also update the header comment so it says that failures are marked on their field and that the form stays locked while the request runs. The short description then matches what the handler does.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their password. initViews reads the stored token and either opens
  * the login screen or binds the three password fields and the save button. initialize attaches the
  * save handler only when that token was found. The handler checks the inputs locally, MD5-hashes
- * all three passwords through DataUtil and posts them with the token. A response that parses shows
- * a success toast and closes the screen, while a failed request or error shows the returned text.
+ * all three passwords through DataUtil and posts them with the token. The first failing local check
+ * is shown as a toast and marked on its own field, which also gets focus. While the request is in
+ * flight the save button and the fields are disabled so the change cannot be posted twice. A
+ * response that parses shows a success toast and closes the screen, while a failed request or error
+ * shows the returned text and unlocks the form again.
  */
 package com.velbenia.android.ui.activity.tab4;
 
@@ -63,7 +66,8 @@
     public void initialize(Bundle savedInstanceState) {
         // Needed because the fields and button are looked up only when a token exists, so mSave
         // would be null here otherwise; this also means initialize relies on initViews having run
-        // first.
+        // first. The validation and locking helpers below are reached only through this listener,
+        // so they may use the fields freely.
         if (token == null) {
             return;
         }
@@ -73,19 +77,7 @@
                 String pwd = mPwd.getText().toString();
                 String newPwd = mNewPwd.getText().toString();
                 String replyPwd = mReplyPwd.getText().toString();
-                // Checks run in order and only the first failing one shows a toast; a length of 5
-                // or less is rejected, so "abc12" fails and "abc123" passes.
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToast.showToast(mActivity, "原密码不能为空");
-                } else if (pwd.length() <= 5) {
-                    CustomToast.showToast(mActivity, "密码不能少于6位");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    CustomToast.showToast(mActivity, "新密码不能为空");
-                } else if (newPwd.length() <= 5) {
-                    CustomToast.showToast(mActivity, "密码不能少于6位");
-                } else if (!newPwd.equals(replyPwd)) {
-                    CustomToast.showToast(mActivity, "两次密码输入不一致，请重新输入");
-                } else {
+                if (validateInput(pwd, newPwd, replyPwd)) {
                     JSONObject parmsJson = new JSONObject();
                     parmsJson.put("token", token);
                     // re_password is hashed like the other two, so the server receives all three
@@ -94,6 +86,8 @@
                     parmsJson.put("new_password", util.generateMD5(newPwd));
                     parmsJson.put("re_password", util.generateMD5(replyPwd));
 
+                    // Locked until the callback either closes the screen or unlocks the form.
+                    setSubmitting(true);
                     HttpRequestUtils requestUtils = new HttpServiceUtils();
                     requestUtils.loadingDataPost(mActivity, "https://api.appserver.example/iOS/1.0/user/update/password", parmsJson, new OnLoadDataListener() {
                         @Override
@@ -101,7 +95,7 @@
 
                             // Any non-empty body that parses into a JSON object counts as success;
                             // an empty body or a parse exception leaves the screen open with no
-                            // message.
+                            // message, but the form is unlocked again so the user can retry.
                             if (req_code) {
                                 if (!TextUtils.isEmpty(dataJson)) {
                                     try {
@@ -110,13 +104,16 @@
                                         if (respondJson != null) {
                                             CustomToast.showToast(mActivity, "修改成功");
                                             finish();
+                                            return;
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                setSubmitting(false);
                             } else {
+                                setSubmitting(false);
                                 // On a failed request the body text itself is logged and shown to
                                 // the user as the error.
                                 Log.e("err", dataJson);
@@ -126,6 +123,7 @@
 
                         @Override
                         public void onError(String errorStr) {
+                            setSubmitting(false);
                             Log.e("err", errorStr);
                             CustomToast.showToast(mActivity, errorStr);
                         }
@@ -133,6 +131,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three inputs in order and stops at the first failure, which is shown as a toast
+     * and marked on the field it belongs to; a length of 5 or less is rejected, so "abc12" fails
+     * and "abc123" passes. Marks left by an earlier attempt are cleared before the checks run.
+     */
+    private boolean validateInput(String pwd, String newPwd, String replyPwd) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mPwd, "原密码不能为空");
+        } else if (pwd.length() <= 5) {
+            showFieldError(mPwd, "密码不能少于6位");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mNewPwd, "新密码不能为空");
+        } else if (newPwd.length() <= 5) {
+            showFieldError(mNewPwd, "密码不能少于6位");
+        } else if (!newPwd.equals(replyPwd)) {
+            showFieldError(mReplyPwd, "两次密码输入不一致，请重新输入");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        CustomToast.showToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mPwd.setError(null);
+        mNewPwd.setError(null);
+        mReplyPwd.setError(null);
+    }
+
+    /**
+     * Locks the form while a change request is in flight so that a second tap on save cannot post
+     * it again, and unlocks it when the request fails or comes back without a usable answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSave.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mReplyPwd.setEnabled(!submitting);
     }
 
     @Override
